The received-video row binding exposes the length and size text views and their shared container, but gives callers no single way to fill them. Each caller must set both texts and decide the container's visibility itself. When a video has no known length or size, an empty area is left showing. I want one call that shows whichever values are present and hides what has nothing to show.

Today the binding is a plain holder. It has `chattingLengthIv`, `chattingSizeIv` and `chattingVideoDataArea` as public final fields, plus `getRoot`, the two `inflate` overloads and `bind`. Nothing in the class ties the two texts to the layout that wraps them. Whatever fills a received video row has to set each text and make three visibility decisions on its own. Rows are very likely reused in a list. So a row that once hid the area for a video without metadata keeps it hidden for the next video, unless every caller also remembers to turn it back on.

The cleanest place for this logic is the binding itself, next to the three fields it touches. I will add a public method `setVideoData` after `getRoot`. It takes a nullable `CharSequence` for the length and one for the size. For each value it sets the text and sets that text view's visibility. It then sets the container to `View.VISIBLE` when at least one value is present and to `View.GONE` otherwise. Every visibility is set in both directions, never only hidden. That way a recycled row is fully reset by a single call.

Emptiness is judged with `TextUtils.isEmpty`, so null and "" count alike as absent. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I use `GONE` rather than `INVISIBLE` so that a missing value takes no room. With `GONE`, a lone length or a lone size does not leave a gap beside it. Passing null to `setText` is safe on a `TextView` and simply clears it. This means a stale value from a previous binding is never left behind under a hidden view.

Here is how the examples play out. With length "00:15" and size null, the new call gives "00:15" in `chattingLengthIv`, which is visible, and an empty `chattingSizeIv` marked `GONE`. The area stays visible. With both values null or "", both text views and `chattingVideoDataArea` end up `GONE`. Under the present lines there is no such call at all. The outcome depends entirely on what each caller writes by hand, and a caller that sets only the texts leaves an empty area showing.

Nothing existing changes. `bind` still does the same lookups in the same order and throws the same `NullPointerException` for a missing view. `getRoot` and both `inflate` overloads are untouched. The public fields stay public, so callers that set the views directly keep working and can move over at their own pace. The existing test only refers to the class literal and is unaffected. A new test should inflate the layout and call the method with four cases: both values, only length, only size, and neither. It should check the texts and all three visibilities each time. It should also cover calling with values after a call with none, to pin down that the area comes back to `VISIBLE`.

@@ -8,6 +8,7 @@
  */
 package io.agora.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Shows the video length and size in their text views.<BR/>
+     * An empty or null value hides its own text view, and the length and size layout is hidden
+     * when both values are empty. Every visibility is set in both directions, so one call fully
+     * resets a reused row.<BR/>
+     *
+     * @param length The formatted video length, or null if unknown.
+     * @param size   The formatted video size, or null if unknown.
+     */
+    public void setVideoData(@Nullable CharSequence length, @Nullable CharSequence size) {
+        boolean hasLength = !TextUtils.isEmpty(length);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        chattingLengthIv.setText(length);
+        chattingLengthIv.setVisibility(hasLength ? View.VISIBLE : View.GONE);
+        chattingSizeIv.setText(size);
+        chattingSizeIv.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        chattingVideoDataArea.setVisibility(hasLength || hasSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses no parent and no attach, so the root gets no container LayoutParams.
      */
     @NonNull
